Decoding an explore item info response fails outright whenever the payload leaves out `total_num_columns` or `autoplay`, because every one of the four elements is treated as required. Both values have an obvious meaning when absent:
- the total column count is the item's own column count;
- autoplay is off.

A response that omits either should decode to those values instead of being rejected. `num_columns` and `aspect_ratio` must stay required. Encoded output must keep writing all four elements, so anything that reads what we produce sees no difference.

The decoder reads elements by index into four locals and ORs a bit into `seenMask` for each one it meets: 1 for `num_columns`, 2 for `total_num_columns`, 4 for `aspect_ratio` and 8 for `autoplay`. When the index reader returns -1, the loop clears `running`. On the next pass it closes the structure with `h` and hands the mask and the locals to the `ExploreItemInfoResponse` mask constructor.

That constructor calls `u0_2.b(seenMask, 15, ...)` with this serializer's descriptor. So anything short of all four bits is refused there, and it probably surfaces as a missing-field error. The static block agrees with this by registering every name with `false`.

The gap is that two of these elements do not need to be mandatory. A missing `total_num_columns` naturally means the item spans the whole grid, so it equals `num_columns`. A missing `autoplay` naturally means false. Rejecting the whole feed item for either omission is harsher than the data warrants. It is also harsher than necessary for the feed item serializer, which decodes this type as its element 0 and would fail along with it.

I can only change this serializer, and the constructor's check against 15 has to stay as it is. So the defaults have to be applied here, after the loop and before the constructor call. If bit 2 is clear, I copy `numColumns` into `totalNumColumns` and set bit 2. If bit 8 is clear, I leave `autoPlay` false and set bit 8. The constructor then sees a full mask for any input that carried the two required elements.

Doing this after the loop rather than inside the branches matters. Elements can arrive in any order, and `total_num_columns` can only take `numColumns` once the loop has finished and `num_columns` has had its chance to be read.

There is one alternative: relaxing the required-ness by passing a different mask value to the constructor. That would mean touching the response class and would leave the fields at zero rather than at meaningful defaults, so it is worse.

The descriptor flags for `total_num_columns` and `autoplay` change to `true`. That states to the format layer that they are optional, which is now true. The flags for `num_columns` and `aspect_ratio` stay `false`.

Encoding stays exactly as it is. All four elements are still written in index order, including the two optional ones when they hold their default values. Output therefore remains readable by anything that still expects every element, and no stored or transmitted format changes.

Several comments become false and need mending:
- The header says none of the elements has a default and that encoding skips none for that reason. It now needs to say which two have defaults and that encoding still writes them.
- The note on the zero starting values now only holds for the required elements.
- The loop comment must mention the defaulting step.
- The descriptor comment must explain the mixed flags.

The second bullet in particular needs care. If `num_columns` itself is missing, the defaulting step copies a zero into `totalNumColumns`. Bit 1 stays clear, though, so the constructor still rejects the mask and that zero is never used.

Here is what three example inputs do today and after the change:
- Indices 0, 2, -1 with `num_columns` 3 and `aspect_ratio` 1.5 give a mask of 5 today, and the constructor rejects it. After the change, bits 2 and 8 are filled in. The mask becomes 15 and the response has 3, 3, 1.5 and false.
- Indices 3, 0, 2, 1, -1 already give 15 today and behave identically afterwards, since neither defaulting branch fires.
- An input with only indices 1 and 3 gets a mask of 10. It becomes 10 with nothing added, because bits 1 and 4 are still missing, so it is rejected as before.

A test should pin down several cases:
- A payload without `total_num_columns` decodes with it equal to `num_columns`.
- A payload without `autoplay` decodes with it false.
- A payload missing `num_columns` or `aspect_ratio` is still rejected.
- Encoding a decoded defaulted response emits all four keys.
- A payload with an explicit `total_num_columns` different from `num_columns` keeps the explicit value rather than being overwritten.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes ExploreItemInfoResponse as four elements, num_columns, total_num_columns,
  * aspect_ratio and autoplay, in that index order. Decoding reads each index into its local and
- * sets its bit in a seen mask. It then builds the response through the mask constructor, which
- * rejects an incomplete mask. Encoding writes all four elements in index order and skips none,
- * since none has a default.
+ * sets its bit in a seen mask. num_columns and aspect_ratio are required. total_num_columns and
+ * autoplay are optional: when absent, total_num_columns takes the value of num_columns and
+ * autoplay is false, and their bits are set before the response is built through the mask
+ * constructor, which still rejects an incomplete mask. Encoding writes all four elements in index
+ * order and skips none, so encoded output keeps every element even when it holds its default.
  */
 package app.response;
 
@@ -21,8 +23,9 @@
         ia.h_2 desc = descriptor;
         ja.a composite = decoder.a(desc);
         int running = 1;
-        // These zero starting values never stand in for a missing element, because the constructor
-        // goes no further unless all four bits are set.
+        // These zero starting values never stand in for a missing required element, because the
+        // constructor goes no further unless all four bits are set. The two optional elements get
+        // their defaults after the loop, not from these starting values.
         float aspectRatio = 0.0f;
         // Bit n is set once element n has been read.
         int seenMask = 0;
@@ -30,8 +33,9 @@
         boolean autoPlay = false;
         int numColumns = 0;
         // The loop ends by returning from inside itself: after -1 clears running, the next pass
-        // closes the structure with h and builds the result. For example, indices 3, 0, 2, 1, -1
-        // set bits 8, 1, 4, 2, giving a mask of 15.
+        // closes the structure with h, fills in any missing optional element and builds the result.
+        // For example, indices 3, 0, 2, 1, -1 set bits 8, 1, 4, 2, giving a mask of 15, while
+        // indices 0, 2, -1 set bits 1 and 4 and the defaults add 2 and 8, again giving 15.
         while (true) {
             if (running != 0) {
                 int index = composite.w(desc);
@@ -63,6 +67,18 @@
                 }
             } else {
                 composite.h(desc);
+                // total_num_columns defaults to num_columns when absent. If num_columns is itself
+                // missing, bit 1 stays clear and the constructor rejects the mask, so the copied
+                // zero is never used.
+                if ((seenMask & 2) == 0) {
+                    totalNumColumns = numColumns;
+                    seenMask |= 2;
+                }
+                // autoplay defaults to false when absent.
+                if ((seenMask & 8) == 0) {
+                    autoPlay = false;
+                    seenMask |= 8;
+                }
                 return new ExploreItemInfoResponse(seenMask, numColumns, totalNumColumns, aspectRatio, autoPlay);
             }
         }
@@ -86,6 +102,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "value");
         ia.h_2 desc = descriptor;
         app.reader.B_2 composite = encoder.a(desc);
+        // All four elements are written, including total_num_columns and autoplay when they hold
+        // their defaults, so readers that still require every element keep working.
         composite.l(0, response.numColumns, desc);
         composite.l(1, response.totalNumColumns, desc);
         // aspect_ratio is written with two calls, g with the descriptor and index and then h with
@@ -102,13 +120,14 @@
     }
 
     static {
-        // Every name is registered with false, matching the constructor's demand for all four
-        // bits.
+        // num_columns and aspect_ratio are registered with false, matching the constructor's demand
+        // for their bits. total_num_columns and autoplay are registered with true, because decoding
+        // supplies their bits when they are absent.
         g0_2 serialDescriptor = new g0_2("com.ig.video.downloader.instagram.reels.story.saver.data.media.network.response.ExploreItemInfoResponse", INSTANCE, 4);
         serialDescriptor.m("num_columns", false);
-        serialDescriptor.m("total_num_columns", false);
+        serialDescriptor.m("total_num_columns", true);
         serialDescriptor.m("aspect_ratio", false);
-        serialDescriptor.m("autoplay", false);
+        serialDescriptor.m("autoplay", true);
         descriptor = serialDescriptor;
     }
 }
